Kind 2 of SheetStateLambda only gives its reading as a raw distance, in the same unit as state.b(). Anyone who wants to fade or scale something along with the sheet needs a value from 0 to 1, so they must read state.b() themselves and handle a zero or NaN value there. Let whoever constructs the lambda ask for kind 2 as a share of state.b(), always between 0 and 1, and 0 when no share can be computed. This must be optional: constructing it with just a state and a kind, from Kotlin or Java, must keep giving today's results.

The branch for kind 2 takes the offset from state.h.k.floatValue and returns state.b() minus that offset, coerced to at least 0f. If the offset or the state.e value is NaN, it returns 0f instead. That suits a caller who wants a distance. It is awkward for one who wants to drive an alpha or a scale, because the number means little until it is divided by state.b(), and the lambda returns only the distance.

A caller can do that division outside, but then each one needs the BottomSheetState next to the lambda and has to remember the cases where the division goes wrong. With state.b() at 0 and an offset of 0, the distance is 0, and 0 divided by 0 is NaN. The branch already goes out of its way to turn a NaN offset into 0, so it makes sense for the scaled value to give the same assurance in the same class.

The obvious route would be a new kind number, but the comment on invoke rules it out: kinds 0, 1 and 2 have their own branches, and any other value takes the last one. Whichever number I picked already has a result today, and a caller who passes it would silently start getting a Float. A separate constructor parameter, asFraction, avoids that. It defaults to false, and it affects kind 2 only, which I state in the class comment because the other kinds have nothing to scale.

The default value covers Kotlin source that passes a state and a kind, but it does not help Java code or classes that are already compiled against the two-argument constructor. I therefore put @JvmOverloads on the constructor, so that the two-argument form still exists on the JVM. The new parameter goes last for the same reason: the positions of state and kind do not move. There are probably callers that rely on this form, and keeping it costs one annotation.

With state.b() at 800 and an offset of 300, kind 2 returns 500 now. It still returns 500 when asFraction is false, and returns 500 / 800, which is 0.625, when it is true. With an offset of 900 the subtraction gives -100, the coercion makes it 0, and the fraction is 0 as well. Because the fraction is computed from the coerced distance, I do not need a second lower bound or a second NaN check on the offset.

The upper bound does need attention. The present code only coerces from below, so an offset of -40 with state.b() at 800 gives 840. That is acceptable as a distance, but as a fraction it would be 1.05, and an alpha above 1 is what the caller is trying to avoid. I cap the fraction at 1f and leave the raw distance uncapped, since capping it would change a result that callers can get today.

The last case is state.b() itself. The helper divides only when state.b() is greater than 0f, and returns 0f otherwise. That one comparison covers zero, negative values and NaN, because a comparison with NaN is false. Without it, a state.b() of 0 with an offset of -40 would divide 40 by 0, get infinity, and be capped to 1, which would report a full share where none can be computed. Returning 0 matches what the branch already does when its offset is NaN.

I keep the calculation in a small private function, fractionOf, instead of nesting it in the when that produces progressOffset. That expression already decides between NaN and the coerced distance, and a third concern there would make it harder to read. The function reads state.b() once into a local, so the check and the division use the same value. The header comment, the comment on invoke and the example in the kind 2 branch also have to mention the fraction, otherwise they would describe only half of what the branch can return.

A test should pin the raw distances first: 500, 0 and 840 for offsets of 300, 900 and -40 with state.b() at 800, using the two-argument constructor. The same offsets with asFraction set to true should give 0.625, 0 and 1. Further cases should cover a NaN offset and a state.b() of 0, both giving 0 as a fraction. One more should check that kind 1 gives the same Boolean whether asFraction is true or false.

@@ -1,6 +1,7 @@
 /*
  * Exposes four derived readings of a BottomSheetState as a no-argument function, picked by kind: a
- * SheetDetent, a Boolean, a non-negative Float, or SnapshotStateKt.g applied to a detent test.
+ * SheetDetent, a Boolean, a non-negative Float, or SnapshotStateKt.g applied to a detent test. The
+ * Float is a distance by default and can be asked for as a fraction instead.
  */
 package unnamed
 
@@ -11,12 +12,21 @@
 
 import kotlin.jvm.functions.Function0
 
-class SheetStateLambda constructor(
+/**
+ * A reading of [state] picked by [kind], taken anew on every call.
+ *
+ * [asFraction] matters to kind 2 only. When it is false, kind 2 gives a distance in the unit of
+ * state.b(). When it is true, kind 2 gives that distance as a share of state.b(), from 0 to 1, so
+ * that a fade or a scale can use it directly. The other kinds ignore it.
+ */
+class SheetStateLambda @JvmOverloads constructor(
     val state: BottomSheetState,
-    val kind: Int
+    val kind: Int,
+    val asFraction: Boolean = false
 ): Function0<Any> {
     /**
-     * Kinds 0, 1 and 2 have their own branches, and any other value takes the last one.
+     * Kinds 0, 1 and 2 have their own branches, and any other value takes the last one. The
+     * fraction has no kind of its own, because every other number already leads to that last branch.
      */
     override fun invoke(): Any {
         when (kind) {
@@ -55,6 +65,8 @@
                 val currentOffset = state.h.k.floatValue
                 // Example: state.b() of 800 with an offset of 300 gives 500, and an offset of 900
                 // gives 0 after coercion. A NaN offset or a NaN state.e value gives 0.
+                // As a fraction, the offset of 300 gives 0.625 and the offset of 900 gives 0. An
+                // offset of -40 gives a distance of 840, and a fraction of 1.
                 val progressOffset =
                     when (currentOffset.isNaN()
                         || (state.e.value as Number).toFloat().isNaN()) {
@@ -62,7 +74,12 @@
                         else-> (state.b() - state.h.k.floatValue).coerceAtLeast(0f)
                     }
 
-                return progressOffset
+                // A NaN offset has already become 0 here, so the fraction needs no check for it.
+                return if (asFraction) {
+                    fractionOf(progressOffset)
+                } else {
+                    progressOffset
+                }
             }
 
             else -> {
@@ -74,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * Gives [distance], which is never negative, as a share of state.b(), from 0 to 1.
+     *
+     * When state.b() is zero, negative or NaN there is no share to compute, and the result is 0. A
+     * distance greater than state.b() gives 1.
+     */
+    private fun fractionOf(distance: Float): Float {
+        val total = state.b()
+
+        return when (total > 0f) {
+            true -> (distance / total).coerceAtMost(1f)
+            else -> 0f
+        }
+    }
 }
